On the refund screen, the confirmation dialog shows the static selection counter, but the request sends whichever rows currently qualify. The two can disagree, for example while the first load is still running and the counter still holds the previous screen's value. A request with no students can then be sent. After a successful submit the list also stays stale. The dialog should show exactly the students being sent. Nothing should be sent when none qualify. After success, the screen should show the server's updated list and count.

Today dialogRefundResult decides everything from NUM. If NUM is 0 it shows the "请选择退款人" toast. Otherwise it opens CustomRefundDialog with ""+NUM as the count. Only on confirm does it walk enterList and build mUserid from the rows with refund applied, refund not confirmed and back confirmed, using a trailing comma and a substring. NUM and those rows are two separate sources. NUM is static and is changed by checkChanged, and it is reset only when a list load returns.

The list load is asynchronous, so a newly opened screen can still carry the NUM left by an earlier one. Say NUM is 2 from a previous course and this course's rows have not arrived. Tapping submit opens a dialog claiming 2 students, and confirming posts student_ids as "". In the other direction, after a successful post the callback calls notifyDataSetChanged without reloading the list. The rows and the count label then keep their local state, not whatever the server now holds.

I want the submit flow to work from the rows themselves. A private helper, getSelectedIds, collects the qualifying ids with the same test getSelectNumber uses. dialogRefundResult calls it once, before the dialog opens. An empty result gives the same toast as before and no dialog. Otherwise the dialog gets ""+ids.size(), and the confirm handler joins that same list with listToString. listToString already exists and produces "3,7" for ids 3 and 7, so the hand-rolled trailing-comma trimming goes away. Because the ids are captured when the dialog opens, the number shown and the ids sent cannot differ.

I could instead keep the NUM check and just recount inside the dialog. That still lets a stale NUM open a dialog with a wrong number, so deriving both from one list is the cleaner choice. NUM stays in use for the live label that checkChanged updates. For the refresh, the success callback calls Listrefund instead of notifyDataSetChanged. That reloads the rows, and through the existing load code it recomputes NUM and the label. The comment above the post call has to change, because it currently says the list is not reloaded.

Examples: rows with id 3 and id 7 both (apply true, confirm null, back true) and NUM at 2. Both before and after this change that opens a dialog with "2" and sends "3,7". With no qualifying rows and NUM stale at 2, the present code opens a dialog with "2" and sends "". The new code shows the toast and sends nothing. One edge case: if the server returns no students after the submit, the reload shows the existing "没有数据" dialog and sets NUM to 0, which seems right for an empty course. A test should pin down three things. An empty selection never reaches the post. The dialog count equals the number of ids sent. A successful post triggers a fresh "/get_course_user_student" call.

@@ -131,37 +131,26 @@
     }
 
     /**
-     * Counts from checkChanged and the last load decide whether there is anything to submit; with
-     * NUM at 0 only a toast is shown and no dialog opens.
+     * The rows that would be sent decide whether there is anything to submit; when none of them
+     * qualifies only a toast is shown and no dialog opens.
      */
     private void dialogRefundResult(){
-        if(NUM==0){
+        // The ids are collected once, before the dialog opens, so the count it shows and the ids
+        // sent on confirm come from the same rows.
+        final List<String> ids=getSelectedIds();
+        if(ids.size()==0){
             Toast.makeText(context,"请选择退款人",Toast.LENGTH_SHORT).show();
         }else{
-            // The confirmation dialog is given the selected count as text so it can show how many
-            // students are affected.
-            CustomRefundDialog.Builder builder = new CustomRefundDialog.Builder(this,""+NUM);
+            // The confirmation dialog is given the number of collected ids as text so it shows
+            // exactly how many students are sent.
+            CustomRefundDialog.Builder builder = new CustomRefundDialog.Builder(this,""+ids.size());
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The ids are rebuilt on each confirm. A student qualifies under the same
-                    // test as getSelectNumber: refund applied, refund not confirmed, and back
-                    // confirmed; the toggles set refund_apply on the rows.
-                    mUserid="";
-                    if(mUserid.equals("")){
-                        for (int i=0;i<enterList.size();i++){
-                            if (enterList.get(i).getRefund_apply()!=null && enterList.get(i).getRefund_apply() && enterList.get(i).getRefund_confirm()==null && enterList.get(i).getBack_confirm()!=null && enterList.get(i).getBack_confirm()) {
-                                mUserid+=enterList.get(i).getId()+",";
-                            }
-                        }
-                        // Each qualifying id was appended with a trailing comma, so the last one
-                        // is cut off: ids 3 and 7 give "3,7," and then "3,7". If no row qualifies,
-                        // the string stays empty and is sent as it is.
-                        if(!mUserid.equals("")){
-                            mUserid=mUserid.substring(0, mUserid.length() - 1);
-                        }
-                    }
+                    // listToString joins the ids with commas and none after the last one, so
+                    // ids 3 and 7 give "3,7".
+                    mUserid=listToString(ids).toString();
 
                     UserInfo userinfo=KApplication.getInstance().getUserInfo();
                     Map<String, String> parms = new HashMap<>();
@@ -171,13 +160,13 @@
                     Type type = new TypeToken<ApiResponse>() {
                     }.getType();
                     // The response is parsed only as a plain ApiResponse with Void as the data
-                    // class. On success the list is not reloaded, so notifyDataSetChanged only
-                    // redraws the current rows with their local state.
+                    // class. On success the list is reloaded from the server, which refreshes the
+                    // rows and resets NUM and the count label from the new data.
                     appAction.callPostService("/refund_apply", parms,
                             Void.class, type, new ActionCallbackListener<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    enterAdapter.notifyDataSetChanged();
+                                    Listrefund();
                                     // Stops any pull indicator that may still be showing, on
                                     // success and on failure alike.
                                     memberRecyclerView.onRefreshComplete();
@@ -345,6 +334,22 @@
         return num;
     }
 
+    /**
+     * Collects the ids of the rows that would be submitted, under the same test as
+     * getSelectNumber: refund applied, refund not confirmed, and back confirmed; the toggles set
+     * refund_apply on the rows.
+     */
+    private List<String> getSelectedIds(){
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<enterList.size();i++){
+            UserApply u=enterList.get(i);
+            if (u.getRefund_apply()!=null && u.getRefund_apply() && u.getRefund_confirm()==null && u.getBack_confirm()!=null && u.getBack_confirm()) {
+                ids.add(""+u.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void checkChanged(boolean ischeck) {
         if(ischeck){
